The parcel layout of the plan status response is spelled out by hand inside one long write method and again inside one long read method. The encoding of an optional flag appears twice in each, and the write and read halves of a part sit far apart. Anyone adding or moving a field can easily shift every later value. Make each part of the layout defined once, with its two halves easy to compare. Reading a response from a parcel should also give callers the response type directly, without a cast. The parcel contents must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps this class readable on the other side is that createFromParcel performs its reads in precisely the order in which writeToParcel performs its writes. Today both methods are written out in full. Field order and value encoding are mixed together in each, so checking one against the other means following two long sequences of branches in parallel.

The optional Boolean shows the problem best. The write side has the same if/else for checkIn and again for hasNextPlan: a 1 followed by 1 or 0 when there is a value, a lone 0 when there is none. The read side decodes the same thing twice and not even in the same shape, because checkIn goes through a checkInPresent local while hasNextPlan tests parcel.readInt() directly. Four pieces of code have to agree on one small rule.

The read method also makes its order harder to see than necessary. nextPlan is declared near the top, next to checkIn, although its value is the last thing read. Someone who scans the declarations gets a different order from the one the parcel really has. That is no bug today, since the reads themselves happen in the correct sequence, but it is the sort of thing that leads to one when a field is inserted.

I want to separate the two concerns. writeToParcel and createFromParcel should each be a flat list of fields, one statement per field, and the encodings should live in small private static helpers, each writer directly followed by its reader. There are three encodings worth a pair: the nullable Boolean, the optional PlanInfo and the record list. The status string and the day count are single Parcel calls, so wrapping them would only add noise.

I considered moving the reading into a private constructor that takes a Parcel. It would work, but to go through the public constructor the values would then have to be passed on as arguments in a single call, and the correctness of the layout would rest on argument evaluation order. Java does define that order, yet named locals in consecutive statements say it more plainly, and the existing call to the public constructor can stay as it is. That also keeps its null checks running at the same moment, after everything has been read.

Another option is to lean on Parcel's own conveniences, such as writeValue for the Boolean or a typed list call for the records. I reject that because those methods have encodings of their own. A Boolean through writeValue carries a type marker, for instance, and the result would no longer be the 1/0 presence flag followed by a 1/0 value. The point is to reorganise the code while the sequence of values in the parcel stays untouched.

One concrete case: status is set, checkIn is false, the day count is 3, there is no plan info, the record list is empty and hasNextPlan is null. The present lines write the string and then 1, 0, 3, 0, 0, 0. With the helpers, writeFlag produces 1, 0, the day count gives 3, writePlanInfo gives 0, writeRecords gives a size of 0 and the second writeFlag gives 0. The sequence is identical, and the reader returns false, 3, null, an empty list and null just as it does now.

A second case exercises more of the branches: checkIn null, 5 days, no plan info, two records and hasNextPlan true. The present code writes 0, 5, 0, 2, then both records, then 1, 1. The new code writes the same, because writeFlag emits only the 0 for null and the loop over the records is the same loop. On the way back, readFlag sees 0 and returns null without consuming another int, so the next read picks up 5 as the day count.

Null and false have to remain distinct in all of this. The screens that consume the response mostly fold them together, with checks such as checkIn ?: false or hasNextPlan == true, but the class promises the distinction and readFlag has to honour it. I write it as an if with a separate return null so that nobody has to reason about unboxing inside a conditional expression.

The record list keeps its behaviour at the edges too. An empty list is written as a size of 0 and comes back as an empty list, not null. size() is still called directly on the list, so the helper has the same non-null requirement as the current code, and its comment says so. The reader still allocates with the stored count and counts down to zero. The nested writeToParcel calls keep passing 0 for the flags as well; changing that would be a separate decision.

The other awkwardness is the creator. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although both only ever deal in PunchPlanResp. Direct callers therefore have to cast. Giving the nested Creator the type argument PunchPlanResp, with matching return types, removes that need. The change is compatible in the usual case: a cast that already exists becomes redundant but still compiles, and the field and class keep their names.

I keep the casts on PlanInfo.CREATOR and PunchRecord.CREATOR inside the read helpers. Those fields are probably declared raw in the same way as this one, and the casts are harmless if they are not. Tightening those classes is their own matter, and this work should not depend on it.

The comments have to move along with the code. The explanation of the Boolean encoding, of the inline PlanInfo fields and of the leading size belongs on the write helpers now, and the remarks about zero flags and pre-sizing belong on the readers. The description at the top should mention the pairing, and the constructor's comment should credit the helpers with handling null. The warning in createFromParcel that the reads mirror the writes stays, because field order is the one thing still stated in two places.

A test should pin the layout rather than just the round trip, since a round trip passes even if both sides change together. Writing the two cases above, resetting the parcel position and reading the raw ints one at a time would catch any drift in the values they write. On top of that, a round trip over checkIn and hasNextPlan in each of true, false and null, with and without plan info, would show that the pairs agree. A second object written straight after the first and read back correctly would prove that exactly the right number of values is consumed.

@@ -3,9 +3,10 @@
  * total check-in days, an optional PlanInfo, the PunchRecord list and whether a next plan exists.
  * As a Parcelable it can travel between Android components, and writeToParcel and the nested
  * Creator share one layout. In that layout each nullable Boolean or PlanInfo is preceded by a 1/0
- * presence flag, and the record list by its size. Nested PlanInfo and PunchRecord objects are
- * written with their own writeToParcel and read back through their CREATOR fields, so their
- * layouts become part of this one.
+ * presence flag, and the record list by its size. Each of these parts is written by one private
+ * helper and read by the helper next to it, so writeToParcel and Creator only list the fields in
+ * order. Nested PlanInfo and PunchRecord objects are written with their own writeToParcel and read
+ * back through their CREATOR fields, so their layouts become part of this one.
  */
 package com.norbefen.money.cn.walkpunch.bean;
 
@@ -21,7 +22,7 @@
 import app.telemetry.StringDecryptor;
 
 public final class PunchPlanResp implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<PunchPlanResp> CREATOR = new Creator();
 
     @SerializedName("plan_status")
     private final String planStatus;
@@ -42,8 +43,8 @@
 
     /**
      * Only planStatus and punchRecords are passed to Preconditions2.checkNotNull. checkIn,
-     * planInfo and hasNextPlan may be null, and the Parcel methods handle that with presence
-     * flags.
+     * planInfo and hasNextPlan may be null, and the Parcel helpers below handle that with
+     * presence flags.
      */
     public PunchPlanResp(String planStatus, Boolean checkIn, int checkInTotalDays, PlanInfo planInfo, List<PunchRecord> punchRecords, Boolean hasNextPlan) {
         Preconditions2.checkNotNull(planStatus, StringDecryptor.decode(""));
@@ -126,89 +127,106 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
         parcel.writeString(this.planStatus);
-        // Nullable Boolean encoding: true writes 1 then 1, false writes 1 then 0, and null writes
-        // only 0. createFromParcel reads the flag first and reads a value only when the flag is
-        // nonzero.
-        Boolean flag = this.checkIn;
+        writeFlag(parcel, this.checkIn);
+        parcel.writeInt(this.checkInTotalDays);
+        writePlanInfo(parcel, this.planInfo);
+        writeRecords(parcel, this.punchRecords);
+        writeFlag(parcel, this.hasNextPlan);
+    }
+
+    /**
+     * Nullable Boolean encoding: true writes 1 then 1, false writes 1 then 0, and null writes
+     * only 0.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
         if (flag != null) {
             parcel.writeInt(1);
             parcel.writeInt(flag ? 1 : 0);
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeInt(this.checkInTotalDays);
-        PlanInfo info = this.planInfo;
-        // The optional PlanInfo uses the same presence flag. When the flag is 1, its five fields
-        // follow inline.
+    }
+
+    /**
+     * Reads a Boolean written by writeFlag. A zero presence flag means the writer stored null, and
+     * no value int follows it.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return parcel.readInt() != 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * The optional PlanInfo uses the same presence flag as a Boolean. When the flag is 1, its five
+     * fields follow inline.
+     */
+    private static void writePlanInfo(Parcel parcel, PlanInfo info) {
         if (info != null) {
             parcel.writeInt(1);
             info.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        List<PunchRecord> records = this.punchRecords;
-        // The size goes first so the reader knows how many records follow. For example, two
-        // records write 2, then each record's date, time and steps. punchRecords must be non-null
-        // here because size() is called on it.
+    }
+
+    /**
+     * Reads a PlanInfo written by writePlanInfo, or returns null when its presence flag is zero.
+     */
+    private static PlanInfo readPlanInfo(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (PlanInfo) PlanInfo.CREATOR.createFromParcel(parcel);
+        }
+
+        return null;
+    }
+
+    /**
+     * The size goes first so the reader knows how many records follow. For example, two records
+     * write 2, then each record's date, time and steps. The list must be non-null here because
+     * size() is called on it.
+     */
+    private static void writeRecords(Parcel parcel, List<PunchRecord> records) {
         parcel.writeInt(records.size());
 
         for (PunchRecord record : records) {
             record.writeToParcel(parcel, 0);
         }
-
-        flag = this.hasNextPlan;
-        if (flag != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(flag ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-    }
-
-    public static final class Creator implements android.os.Parcelable.Creator {
+    }
+
+    /**
+     * Reads a list written by writeRecords, pre-sized with the stored count. The loop counts down
+     * to zero, so a count of 0 yields an empty list, not null.
+     */
+    private static List<PunchRecord> readRecords(Parcel parcel) {
+        int count = parcel.readInt();
+        List<PunchRecord> records = new ArrayList<>(count);
+        for (; count != 0; --count) {
+            records.add((PunchRecord) PunchRecord.CREATOR.createFromParcel(parcel));
+        }
+
+        return records;
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<PunchPlanResp> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PunchPlanResp createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
             String status = parcel.readString();
             // The reads mirror writeToParcel field by field. Skipping or reordering any read would
             // shift every later value.
-            int checkInPresent = parcel.readInt();
-            Boolean nextPlan = null;
-            Boolean checkIn = null;
-            // A zero flag means the writer stored null. No value int follows, and checkIn stays
-            // null.
-            if (checkInPresent != 0) {
-                checkIn = parcel.readInt() != 0;
-            }
-
+            Boolean checkIn = readFlag(parcel);
             int totalDays = parcel.readInt();
-            PlanInfo info = null;
-            if (parcel.readInt() != 0) {
-                info = (PlanInfo) PlanInfo.CREATOR.createFromParcel(parcel);
-            }
-
-            int count = parcel.readInt();
-            // The list is pre-sized with count. The loop counts down to zero, so a count of 0
-            // yields an empty list, not null.
-            List<PunchRecord> records = new ArrayList<>(count);
-            for (; count != 0; --count) {
-                records.add((PunchRecord) PunchRecord.CREATOR.createFromParcel(parcel));
-            }
-
-            // hasNextPlan is the last value in the layout, so it is read only after all records
-            // have been consumed.
-            if (parcel.readInt() != 0) {
-                nextPlan = parcel.readInt() != 0;
-            }
-
+            PlanInfo info = readPlanInfo(parcel);
+            List<PunchRecord> records = readRecords(parcel);
+            Boolean nextPlan = readFlag(parcel);
             return new PunchPlanResp(status, checkIn, totalDays, info, records, nextPlan);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PunchPlanResp[] newArray(int size) {
             return new PunchPlanResp[size];
         }
     }
